The home user cards can report a click that doesn't match the data. Each card's click handlers keep the user captured when the row was bound, but they report the position the card holds at click time. A tap that lands while the rows are being replaced can pass a position of -1, a position past the end of the new rows, or a position that now belongs to a different user. The list screen indexes the rows with that position and marks that entry as a friend, so it can crash or change the wrong user.

Every click should report a position that is a valid index into the current rows, together with that same row's user. A tap on a card that has no current row should be ignored.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one on the card and one on the button. Both capture the `bean` read from `list.get(position)` at bind time. Both report `holder.getAdapterPosition()`, which is read at click time. The user id, friend flag or whole bean passed to the listener therefore comes from one moment, and the position comes from another. Nothing checks that the two still agree, or that the position is usable at all.

They can disagree because `setList` swaps the stored list without notifying RecyclerView. The caller refreshes afterwards. Between those two steps the cards still show the old rows and still report their old adapter positions, but `list` already holds the new ones. After the caller notifies, and until layout runs again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In both windows the current listeners hand the caller the old bean plus a position that either points at a different row or points at nothing.

This matters because of how the position is used. The home list fragment reads the position back into the adapter: it casts `homeAdapter.list.get(position)` to a `DataBean` and calls `setFriend(true)` on it.

Take a concrete case. The adapter holds rows A, B and C, and the caller calls `setList` with a one-element page D. Before the notify reaches the view, the user taps the button on the card still showing C. Today that calls `onItemHello(v, 2, C)`, and the fragment's `list.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`.

With two rows D and E in the new page, the same tap reports position 2 again. That still fails, but a tap on the old card for B reports position 1 and bean B, so the fragment marks E as a friend while the caller was told about B. A tap after the notify but before layout reports -1, and `list.get(-1)` throws as well.

The cleaner fix is to stop capturing anything at bind time. `MyHolder` is an inner class, so it can reach both `mOnItemClickListener` and `list`. I attach the two listeners once, in the holder's constructor. When a click happens, each listener reads `getAdapterPosition()` and looks the row up in the current `list` through one small private lookup. That lookup returns null when the position is negative (which covers `NO_POSITION`) or is not below `list.size()`. If it returns null, or no listener is set, the click is dropped. Otherwise the listener is called with that position and data from that same row. The card click passes `getUserId()` and `isFriend()`, and the button click passes the bean itself.

I considered a smaller alternative that keeps the per-bind listeners and adds a bounds check inside them. It would still pass the bean captured at bind time, so a position that is valid for the new list would be paired with the old user, which is the wrong-row case above. Reading the row from `list` at click time is the only way to guarantee the pairing.

Moving the listeners into the constructor also removes the need to rebuild two objects on every bind. That is a side benefit, not the reason. The bind method then only fills in the text, colour and image, and the comment there that says the listener is replaced on every bind goes away with the code it described.

In the normal case nothing changes for callers. With rows A, B and C all bound and no pending change, tapping the card for B still gives `onItemClick(v, 1, B's id, B's friend flag)`, and tapping its button still gives `onItemHello(v, 1, B)`. The friend flag is read when the click happens, as before, so a row the fragment has just marked as a friend still reports true. The only visible difference is that taps on cards with no current row no longer reach the listener. Before, those taps crashed or touched the wrong entry, so dropping them is the intended outcome. I will state that in the file's header comment and on the listener interface, so that callers know the position they receive is always a valid index into `list` and always belongs to the user they receive.

A test should cover three cases. First, after `setList` with a shorter list and no notify, a click on a holder whose adapter position is past the new size calls neither callback. Second, a click while the position is `NO_POSITION` calls neither callback. Third, on a settled list, both callbacks receive the position and the matching row. The `addList` path is unaffected, because it appends at the end and existing positions do not move.

@@ -4,7 +4,10 @@
  * which replaces the list, or addList, which appends to it; neither notifies RecyclerView, so the
  * caller must. Every click goes to the single OnItemClickListener, which is read when the click
  * happens, so it can be set before or after rows are bound. A card click passes only the user id
- * and friend flag, while a button click passes the whole bean.
+ * and friend flag, while a button click passes the whole bean. The row is looked up when the
+ * click happens, so the position passed is always an index into list and belongs to the same
+ * user; a click on a card that has no current row, such as during a pending data change, is
+ * dropped.
  */
 package com.caltato.qudao.ui.adapter.home;
 
@@ -97,27 +100,22 @@
         // Friends get a direct-message button, everyone else a greeting button.
         holder.button.setText(bean.isFriend() ? "私信" : "搭讪");
 
-        // The listener is set again on every bind, replacing the one left by the holder's previous
-        // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean.getUserId(), bean.isFriend());
-            }
-        });
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemHello(v, holder.getAdapterPosition(), bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row at position, or null when the position does not index the current rows,
+     * such as RecyclerView.NO_POSITION while a data change is pending or a position left over
+     * from a longer list that setList has already replaced.
+     */
+    private HomePageListBean.DataBean beanAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return (HomePageListBean.DataBean) list.get(position);
     }
 
     /**
@@ -136,12 +134,39 @@
             city = itemView.findViewById(R.id.city);
             signature = itemView.findViewById(R.id.signature);
             button = itemView.findViewById(R.id.button);
+
+            // Attached once per card; each click looks its row up at that moment, so the position
+            // and the user passed on always belong to the same row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomePageListBean.DataBean bean = beanAt(position);
+                    if (bean != null && mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(v, position, bean.getUserId(), bean.isFriend());
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomePageListBean.DataBean bean = beanAt(position);
+                    if (bean != null && mOnItemClickListener != null)
+                        mOnItemClickListener.onItemHello(v, position, bean);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is a valid index into list, and userId and isFriend come from that row.
+         */
         void onItemClick(View view, int position, String userId, boolean isFriend);
 
+        /**
+         * position is a valid index into list, and data is the row stored there.
+         */
         void onItemHello(View view, int position, HomePageListBean.DataBean data);
     }
 
